Placed golem snow keeps its old tint after the golem style is switched, for example to Halloween. It only picks up the new colour once the player forces a chunk reload or re-enters the world. The client should notice a style change by itself and refresh the loaded world, so the snow matches the new style straight away.

Each golem type's snow block gets a `BlockTintSource` that calls `snowTint(type)` every time it is asked. `snowTint` reads `Config.GOLEM_STYLE` and blends by 0.85 for Halloween or 0.45 otherwise. The colour logic already reacts to the style. The gap is in when it is asked. Block tints are baked into chunk meshes when the chunks are built, and the comment in the registration loop says as much: a style change appears only once chunks are rebuilt. Nothing here triggers that rebuild, so the player is left with stale colours.

There are two ways to trigger it. One is a change listener on the config entry, but I don't know what hooks `Config` offers, and I would rather not lean on that. The other is polling. Fabric's `ClientTickEvents.END_CLIENT_TICK` comes from the same API the file already uses for registries. Once per tick I compare `Config.GOLEM_STYLE.get()` with the style seen on the previous tick, and on a real change I call `levelRenderer.allChanged()` on the `Minecraft` instance. This costs one enum comparison per tick, which is far cheaper than what `snowTint` already does for every tinted block during meshing. Rebuilding every loaded chunk is heavy, but it only happens when the user actually switches style. It is also the same thing a manual reload would do.

There are edge cases. On the first tick `lastStyle` is null, so that tick only records the current style. Without that check, every startup would trigger a rebuild. If the style changes while no level is loaded, I update `lastStyle` but skip the rebuild, since chunks built on joining will already use the new tint. The item tint (`GolemSnowTint` ORs full alpha onto `snowTint`) is probably evaluated per frame and needs nothing extra. The comment in the registration loop stays true: the style change still appears once chunks are rebuilt, and now that rebuild simply happens by itself. `snowTint`, its signature and its results are unchanged, so `GolemSnowTint` keeps compiling and returning the same values.

Here is an example with a palette channel of 0x00. Under the default style `snowTint` gives 255 + (0 − 255)·0.45 = 140.25, truncated to 140. Under Halloween it gives 255 + (0 − 255)·0.85 = 38.25, so 38. Today, switching to Halloween leaves already-built snow at 140 and only newly meshed chunks at 38, so the world shows a mix of both until a reload. With the tick check, the next client tick sees the style differ from `lastStyle` and marks every chunk for rebuilding, and all placed snow shows 38. A 0xFF channel stays 255 in both styles, so blocks of that colour look the same either way; they are rebuilt anyway, which is harmless.

A test should check three things. The first call only records the style and does not rebuild. Repeated ticks with an unchanged style never call `allChanged`. A change with a null `client.level` updates the recorded style without touching the renderer, so the next in-world tick does not fire a stale rebuild.

@@ -17,10 +17,12 @@
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.Identifier;
@@ -52,6 +54,27 @@
         EntityRendererRegistry.register(ModEntities.GOLEM_SNOWBALL.get(), ThrownItemRenderer::new);
 
         ClientCheck.register();
+        ClientTickEvents.END_CLIENT_TICK.register(ClientSetup::refreshSnowOnStyleChange);
+    }
+
+    /** Style seen on the previous client tick; null until the first tick. */
+    private static Config.GolemStyle lastStyle;
+
+    /**
+     * Rebuilds loaded chunks when the golem style changes, so placed snow picks up the new tint
+     * without a manual reload. The first tick only records the style. A change made while no
+     * level is loaded needs no rebuild, because chunks built on joining already use the new tint.
+     */
+    private static void refreshSnowOnStyleChange(Minecraft client) {
+        Config.GolemStyle style = Config.GOLEM_STYLE.get();
+        if (style == lastStyle) {
+            return;
+        }
+        boolean first = lastStyle == null;
+        lastStyle = style;
+        if (!first && client.level != null) {
+            client.levelRenderer.allChanged();
+        }
     }
 
     /**
